The watch history never shrinks on its own. Every new video is added at the front, and nothing ever drops old entries. The stored XML and the on-screen list keep growing, and each old entry can keep its cached video file on disk indefinitely.

Users should be able to cap how many videos the history keeps. The cap should be stored with the other preferences and read at startup. When the history grows past it, or the cap is lowered, the oldest entries should go, and their cached files should be freed the same way as when entries are removed by hand.

With no cap set, which is the default, the history should behave exactly as it does today.

Today addToHistory has three ways to put a new video at index 0, and each one calls saveHistory right away. Nothing ever removes entries except removeAt, clearHistory, removeNullIds and the ad and shuffle purges inside saveHistory and the legacy migration. The list is newest first, so the oldest videos collect at the end. That makes the end of the list the natural place to cut.

The cost goes beyond memory and the size of the "m_History" preference. Entries that are removed by hand go through deleteCachedFile, which frees the video's .mp4 unless favorites or a playlist still hold it. An entry that is never removed never gets that chance, so an unbounded history also keeps unbounded cached files alive.

I want an optional upper bound on the number of entries. It should be stored under a new preference key so that it survives restarts. A missing key or zero means "no limit". Keeping that as the default means existing installations and tests see no difference.

getInstance already reads the shared preferences on first use, so that is where the limit is read, right after prefs is assigned. A settings screen may well store the value as text rather than as an int. The reader therefore tries getInt first and falls back to parsing getString when the stored value has another type. Anything unparsable or not positive counts as no limit. Because AppTestBase resets instance between tests, every fresh instance reads the limit from the preferences again, so a static field for the current limit stays consistent.

Enforcement sits in one private method, trimToLimit. It runs the existing purgeAdEntries first. Ad- and shuffle-titled entries are about to vanish in saveHistory anyway, and counting them would leave the list short of the limit afterwards. That causes no visible difference in addToHistory, because a save always follows the trim there.

Next, trimToLimit counts the real entries and walks backwards from the end, removing the oldest ones until the excess is gone. Entries whose id is "SHOW_ADS" are ad placeholders that addToHistory treats specially at the front. They are neither counted nor dropped. Walking backwards with remove(ii) avoids the index adjustment that the forward loops in this class need.

Each dropped video goes through deleteCachedFile. That means the existing rules still apply: favorites and playlists keep the file alive, and ad or shuffle titles are never touched. There is one extra guard. Legacy data can contain the same id twice. Because deleteCachedFile only consults favorites and playlists, trimming the older duplicate would delete a file that the newer history entry still points to. So the trim only deletes the file when containsVideo says no remaining history entry has that id.

I considered applying the limit inside saveHistory instead, since every change passes through it. That would make removeAt and setCached, which only shrink or flag the list, start deleting files as a side effect of an unrelated save. Enforcing the limit only where the list can grow, or where the limit itself changes, keeps those paths exactly as they are.

In addToHistory, the three branches now set a local added flag instead of saving directly. After the branching, a single block trims and saves when something was added. With the limit at zero, trimToLimit returns immediately, so the sequence becomes insert then saveHistory, the same as before.

The front-entry test for "SHOW_ADS" moves into a small isAdPlaceholder helper that checks for a null id first. The trim reuses it, and the comment above that branch is reworded so it still describes the null check truthfully. The doc comment of addToHistory gains a sentence about the limit.

For callers there are two new public methods. getHistoryLimit returns the current value, with zero meaning unlimited. setHistoryLimit normalises negative input to zero, writes the value to the preferences and trims at once, so that lowering the limit in the settings takes effect without waiting for the next playback. It calls removeNullIds before trimming. A null-id entry would otherwise reach deleteCachedFile and build the file name "null.mp4", and addToHistory already clears such entries before inserting anyway.

setHistoryLimit saves only when something was dropped, and returns how many entries went, so a settings screen can tell the user. No existing signature, stored key or XML format changes. The history XML is written exactly as before; the limit is a separate boolean-free int preference.

Here are two worked examples. Take a history of [C, B, A] with limit 3, and add D. Today the result is [D, C, B, A], saved as is. With the new lines, D is inserted, the real count is 4 with an excess of 1, and A is removed from the end. A.mp4 is deleted unless favorites or a playlist hold A, and [D, C, B] is saved.

Now take [SHOW_ADS, A] with limit 1, and add B. The placeholder branch inserts to give [B, SHOW_ADS, A]. The real count is 2, and walking from the end drops A. The result is [B, SHOW_ADS], where the placeholder survives and does not count toward the limit.

Tests should pin down several things. A limit of zero leaves addToHistory identical, so a long run of adds keeps every entry. A positive limit keeps exactly that many non-placeholder entries, newest first. Lowering the limit through setHistoryLimit trims immediately, returns the number removed, and persists the value so that a fresh getInstance reads it back. A video still held by a favorite must keep its cached file after being trimmed. A string-typed preference value such as "5" must be honoured at startup.

@@ -4,7 +4,9 @@
  * without its ad and shuffle entries, and loads from the "m_History" preference or the history.xml
  * backup. Changes go through saveHistory, which removes ad and shuffle entries before writing the
  * XML to both places. Removing entries may delete a video's cached .mp4 unless the favorites or
- * any playlist still hold it, so this class and PlaylistManager each check the other.
+ * any playlist still hold it, so this class and PlaylistManager each check the other. An optional
+ * limit on the number of entries, kept in the preferences, drops the oldest entries when the
+ * history grows past it or when the limit is lowered.
  */
 package com.belnoro.playback;
 
@@ -42,6 +44,13 @@
 	 * Entries with this title are dropped both during migration and at every save.
 	 */
 	public static final String AD_VIDEO = "Watch Video Ad";
+	/**
+	 * Preference key of the largest number of entries the history keeps. A missing value, zero or
+	 * anything that is not a positive number means there is no limit.
+	 */
+	public static final String HISTORY_LIMIT_KEY = "historyLimit";
+	private static final String AD_PLACEHOLDER_ID = "SHOW_ADS";
+	private static int historyLimit = 0;
 	private static VideoHistory instance;
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
@@ -59,6 +68,7 @@
 		{
 			instance = new VideoHistory();
 			prefs = TabActivityPlayTube.preferences;
+			historyLimit = readHistoryLimit();
 			xstream = createXStream();
 			convertLegacyHistory();
 			loadHistory();
@@ -105,6 +115,49 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+	
+	/**
+	 * Reads the stored limit. The value is normally an int, but a settings screen may store it as
+	 * text, so a text value is parsed as well. Anything unreadable counts as no limit.
+	 */
+	private static int readHistoryLimit()
+	{
+		try
+		{
+			return normalizeLimit(prefs.getInt(HISTORY_LIMIT_KEY, 0));
+		}
+		catch(ClassCastException ex)
+		{
+			try
+			{
+				return normalizeLimit(Integer.parseInt(prefs.getString(HISTORY_LIMIT_KEY, "0").trim()));
+			}
+			catch(Exception inner)
+			{
+				inner.printStackTrace();
+				return 0;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static int normalizeLimit(int limit)
+	{
+		return limit > 0 ? limit : 0;
+	}
+	
+	/**
+	 * The entry with this id marks an ad slot at the front of the list. The id is checked for null
+	 * first, so an entry without an id is never taken for a placeholder.
+	 */
+	private static boolean isAdPlaceholder(YoutubeVideo v)
+	{
+		return v.GetId() != null && v.GetId().equals(AD_PLACEHOLDER_ID);
 	}
 	
 	/**
@@ -233,7 +286,8 @@
 	/**
 	 * A video that is already in the history is not moved to the front. New videos are inserted at
 	 * index 0: adding A to [B, C] gives [A, B, C]. Ad and shuffle titles are rejected here only in
-	 * the last branch, but saveHistory removes them anyway.
+	 * the last branch, but saveHistory removes them anyway. When a limit is set, an insert that
+	 * goes past it drops the oldest entries before the save.
 	 */
 	public void addToHistory(YoutubeVideo vid)
 	{
@@ -243,21 +297,22 @@
 			if(!isInHistory(vid))
 			{
 				
+				boolean added = false;
 				if(videos.size() == 0)
 				{
 					videos.add(0, vid);
-					saveHistory();
+					added = true;
 				}
 				else
 				{
-					// The null check comes first so that a front entry without an id falls to the
-					// else branch instead of being compared.
-					if(videos.get(0).GetId() != null && videos.get(0).GetId().equals("SHOW_ADS"))
+					// isAdPlaceholder checks for a null id first, so that a front entry without an
+					// id falls to the else branch instead of being compared.
+					if(isAdPlaceholder(videos.get(0)))
 					{
 						if(videos.size() == 1 || !videos.get(1).GetId().equals(vid.GetId()))
 						{
 							videos.add(0, vid);
-							saveHistory();
+							added = true;
 						}
 					}
 					else
@@ -267,11 +322,17 @@
 							if(!vid.title.equals(AD_VIDEO) && !vid.title.equals(ActivityHistory.shuffleTitle))
 							{
 								videos.add(0, vid);
-								saveHistory();
+								added = true;
 							}
 						}
 					}
 				}
+				
+				if(added)
+				{
+					trimToLimit();
+					saveHistory();
+				}
 			}
 		}
 		catch(Exception ex)
@@ -328,6 +389,43 @@
 	public ArrayList<YoutubeVideo> getHistory()
 	{
 		return videos;
+	}
+	
+	/**
+	 * Returns the largest number of entries the history keeps, or 0 when there is no limit.
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets the largest number of entries the history keeps and stores it in the preferences. Zero
+	 * or a negative value removes the limit. When the history already holds more entries than the
+	 * new limit, the oldest are dropped at once and the history is saved. Returns how many entries
+	 * were dropped.
+	 */
+	public int setHistoryLimit(int limit)
+	{
+		historyLimit = normalizeLimit(limit);
+		try
+		{
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt(HISTORY_LIMIT_KEY, historyLimit).commit();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		// Entries without an id would otherwise reach deleteCachedFile during the trim.
+		this.removeNullIds();
+		int removed = trimToLimit();
+		if(removed > 0)
+		{
+			saveHistory();
+		}
+		return removed;
 	}
 	
 	/**
@@ -393,6 +491,57 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the entries that the limit applies to, which is every entry except ad placeholders.
+	 */
+	private int countLimitedEntries()
+	{
+		int count = 0;
+		for(YoutubeVideo v : videos)
+		{
+			if(!isAdPlaceholder(v))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the oldest entries, from the end of the list, until no more than historyLimit entries
+	 * other than ad placeholders remain. Placeholders are neither counted nor dropped. Ad and
+	 * shuffle entries are purged first, as saveHistory would do anyway, so that they do not take
+	 * room under the limit. Each dropped video goes through deleteCachedFile, unless an entry
+	 * still in the history has the same id. Does not save. Returns how many entries were dropped.
+	 */
+	private int trimToLimit()
+	{
+		if(historyLimit <= 0)
+		{
+			return 0;
+		}
+		
+		purgeAdEntries();
+		int excess = countLimitedEntries() - historyLimit;
+		int removed = 0;
+		for(int ii=videos.size()-1;ii>=0 && removed<excess;ii--)
+		{
+			YoutubeVideo v = videos.get(ii);
+			if(isAdPlaceholder(v))
+			{
+				continue;
+			}
+			
+			videos.remove(ii);
+			removed++;
+			if(!containsVideo(v))
+			{
+				deleteCachedFile(v);
+			}
+		}
+		return removed;
 	}
 	
 	/**
